When a directory listing is filtered by file type, the extension check is an exact, case-sensitive comparison. A caller asking for "jpg" silently loses files named PHOTO.JPG or clip.Mp4. Those names are common on SD cards and camera folders, so the filtered view hides files the user expects to see. Callers need a way to ask for extension matching that ignores letter case, set on the LS instance like its other options. Existing behaviour must stay the default so current callers get exactly the listings they get today.

Today the four-argument list method filters entries in one loop. Hidden entries go first when showHiddenFiles is false. Then, for entries where supportedFileTypes is non-null and file.isFile() is true, it takes file.getExtension() and compares it with each supported type through TextUtils.equals. It starts with isSupported set to supportedFileTypes.length == 0, so an empty array lets every file through. A file with no match is removed through the iterator. TextUtils.equals is a plain, null-safe equals, so "jpg" and "JPG" are different extensions. That is the whole cause: nothing in the loop can relax the comparison.

LS is already configured through chained setters such as listHiddenFiles, listSingle and listRecursive, each storing a field and returning this. The natural shape for the new option is another setter of that kind, ignoreExtensionCase(boolean). Its field defaults to false, and the constructor does not touch it, so every existing LS keeps the exact comparison. I considered adding a boolean parameter to the four-argument list method. That signature ends in a varargs array, so a new parameter would either break callers or need another overload. A setter also matches how the rest of the options on this class are passed.

The matching logic moves into a small private helper, isSupportedExtension(ext, supportedFileTypes). The loop then just removes the entry when the helper says no. The helper keeps the old rules intact. An empty array returns true straight away, which mirrors the old starting value of isSupported. Otherwise each supported type is compared in turn, and the first match returns true. With the option off, every comparison is still TextUtils.equals, so results are identical to the current loop.

With the option on, I compare with String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase works per character and does not depend on the default locale. Lower-casing without an explicit locale would misbehave under a Turkish locale, where "GIF".toLowerCase() is not "gif" in every case that matters. Null needs care. Today a null entry in supportedFileTypes matches a file whose getExtension() returns null, because TextUtils.equals(null, null) is true. To keep that, the helper uses equalsIgnoreCase only when both values are non-null and falls back to TextUtils.equals otherwise. A null entry still matches an extension-less file, and nothing throws a NullPointerException.

Take supportedFileTypes = {"jpg", "png"} and a file whose extension comes back as "JPG". Under the current lines, TextUtils.equals("jpg", "JPG") is false, as is the "png" comparison, so isSupported stays false and the entry is removed. Under the new lines with ignoreExtensionCase(false), the result is the same. With ignoreExtensionCase(true), "jpg".equalsIgnoreCase("JPG") is true and the file stays in the list. A second case is an empty array with the option on: it returns true before any comparison, so every file is kept as before.

Directories are still never filtered by extension, because the file.isFile() test around the helper call is unchanged. Hidden-entry removal runs before the extension check, with the same continue, so its order and effect are untouched. The outer condition, !showHiddenFiles || supportedFileTypes != null, is also left alone. When neither filter applies, the iterator is still skipped entirely. The comment above the loop describes the null and empty-array rules. I extend it to say that matching is exact unless case-insensitive matching is requested, so it stays true.

Nothing else in the class needs to change. getCommand and execute build and run the ls command the same way, since case handling is purely a post-processing step on the parsed FileInfo list. The no-argument list() and list(String) do no extension filtering at all, so the option has no effect on them. That is consistent with how showHiddenFiles only matters in the four-argument form. I should still check whether any caller outside this class builds its own extension filter and could switch to this option, but that is optional.

A test should pin down several cases. With the default configuration, "JPG" is rejected when only "jpg" is supported. With ignoreExtensionCase(true), it is accepted. An empty supportedFileTypes keeps all files in both modes. A null supportedFileTypes skips filtering entirely. A null entry in the array still matches a file without an extension when the option is on. A directory entry survives regardless of its name.

@@ -34,6 +34,7 @@
 	private String						tool;
 	private String						toolPath;
 	public boolean						running;
+	private boolean						ignoreExtensionCase;
 
 	public enum IdType
 	{
@@ -75,6 +76,12 @@
 	public LS listHiddenFiles(boolean showHidden)
 	{
 		this.showHidden = showHidden;
+		return this;
+	}
+
+	public LS ignoreExtensionCase(boolean ignoreExtensionCase)
+	{
+		this.ignoreExtensionCase = ignoreExtensionCase;
 		return this;
 	}
 
@@ -155,7 +162,8 @@
 		running = true;
 
 		// A null supportedFileTypes skips extension filtering, and an empty array lets every file
-		// through. Directories are never filtered by extension.
+		// through. Directories are never filtered by extension. Extensions match exactly unless
+		// ignoreExtensionCase(true) was set.
 		if(!showHiddenFiles || supportedFileTypes != null)
 		{
 			Iterator<FileInfo> it = fileList.iterator();
@@ -171,20 +179,7 @@
 
 				if(supportedFileTypes != null && file.isFile())
 				{
-					String ext = file.getExtension();
-					
-					boolean isSupported = supportedFileTypes.length == 0;
-					
-					for(String supportedType : supportedFileTypes)
-					{
-						if(TextUtils.equals(supportedType, ext))
-						{
-							isSupported = true;
-							break;
-						}
-					}
-					
-					if(!isSupported)
+					if(!isSupportedExtension(file.getExtension(), supportedFileTypes))
 						it.remove();
 				}
 			}
@@ -233,6 +228,26 @@
 		return fileInfos;
 	}
 
+	private boolean isSupportedExtension(String ext, String[] supportedFileTypes)
+	{
+		// An empty array accepts every extension
+		if(supportedFileTypes.length == 0)
+			return true;
+		for(String supportedType : supportedFileTypes)
+		{
+			// Null on either side falls back to an exact comparison, so a null entry still
+			// matches a file without an extension.
+			if(ignoreExtensionCase && supportedType != null && ext != null)
+			{
+				if(supportedType.equalsIgnoreCase(ext))
+					return true;
+			}
+			else if(TextUtils.equals(supportedType, ext))
+				return true;
+		}
+		return false;
+	}
+
 	boolean isShortFormat()
 	{
 		// Toolbox output is parsed with uid and gid in columns 1 and 2, while output from any
